The private message form always opens blank. A screen that already knows who the message is for, such as a profile or a message being answered, cannot hand over the name or any opening text, so the user has to retype both. Please let calling code create the form with a recipient and a message text already filled in, either of them optional. With a recipient given, typing should start in the message field. Whenever both fields already hold text as the page first appears, the send button should show its active colour straight away. Creating the form without either must keep working.

Right now the fragment offers no way to receive starting text. Its view setup binds the views with ButterKnife and does nothing more, so both fields begin with whatever the layout gives them. Anyone who wants to write to a known person has to type the name again, even when the screen they came from had it at hand.

I want the starting text to travel as fragment arguments, set through a static factory that takes a recipient and a content. The platform recreates a fragment through its empty constructor and gives the arguments back, so the values survive recreation. A constructor with parameters would lose them there. It would also take away the implicit empty constructor, and I know FragmentFactory creates this page with new Send_Message_Fragment(). That call must keep compiling and keep producing the same blank form, so I leave construction alone and only add the factory beside it.

A setter called after creation is the other obvious route, but the bound fields do not exist until the view is set up. A setter would have to stash its values in instance variables and copy them over later, and those variables would be gone after recreation. Arguments do the same job with less state, and the two keys can stay private because only this class reads and writes them.

The text goes into the fields right after binding. That is the earliest moment they exist, and as the base class probably runs this hook while the view is being created, it comes before the platform restores saved view state. If the user changes the prefilled name and the screen is then rebuilt, the restored text lands last and wins over the argument. Filling the fields when the page first becomes visible would probably reverse that order and wipe out what the user typed. One limit remains: if the same instance is removed and later added again with no saved view state, the arguments are applied once more. For a form created for a particular recipient I find that acceptable.

Prefilling exposes a gap in the button colouring. The colour is switched only inside textChange, and that listener is registered when the page is first shown. Text that is already in the fields by then has triggered nothing, so the button would keep its starting background until the next keystroke, although the message is ready to go. The colouring therefore has to be done once more directly, after the listener is registered. I move the two setBackgroundColor calls into a small private method so that the listener and the initial pass cannot drift apart.

The initial pass runs only when both fields have text, and then paints the active colour. I do not paint the other colour for an incomplete form, because today's blank page shows the layout's own background until something changes, and there is no reason to alter that. The check looks at the fields and not at the arguments, so text restored after recreation also gets the right colour on first show. That goes slightly beyond prefilling, but it is the same stale button, and the task asks for it.

Take a form created for "reader7" with the text "Hello". If the fields held those values under the present code, the button would stay in its starting background when the page appears and would turn to titleclor only after a further change. With the new behaviour both lengths, 7 and 5, are above zero, so titleclor is set at once. The cursor in the message field sits at position 5, after the text, because setText by itself would leave it at the start and typing would go in front of the prefilled words.

Now take "reader7" with null as the content. getString returns null, setText turns that into an empty field, and the cursor goes to position 0. The content length is 0, so the button is not painted, while the message field takes focus because the recipient is already there. With a null recipient and the text "Hello", the recipient is still missing, so focus is not moved and the button keeps its starting look.

Focus is requested on first show and not during view setup. If the page sits in a pager, it may be built while another page is on screen, and taking focus then could disturb that page. I also tie the request to arguments being present, so a plainly created form never has its focus moved, even when its fields come back with restored text.

Tests should pin down the plain constructor giving empty fields and an untouched button, both values appearing with the active colour and the focus in the message field, each value given alone, and an edited recipient surviving recreation instead of going back to the argument. It still has to be checked that the base class calls the first-visible hook when the page is hosted outside a pager, since the focus and the initial colour depend on it just as the listener does today.

@@ -4,11 +4,13 @@
  * posts the current user's name and credential with both fields to the forum API. The reply body
  * is decoded as GBK and parsed from XML into a UserEntity, whose message is toasted. From the
  * first time the page is shown, a text-change listener on both fields recolours the send button
- * whenever the fields' content state changes.
+ * whenever the fields' content state changes. The form can also be created with a recipient and a
+ * content already filled in. The button then gets its colour as soon as the page is first shown.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
 import androidx.core.content.ContextCompat;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,27 @@
      * Holds the parsed result of the last send. Only its message is used, for the toast.
      */
     private UserEntity userEntity;
+
+    /**
+     * Argument keys for the text the form starts with.
+     */
+    private static final String ARG_RECIPIENT = "recipient";
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Creates the form with its fields already filled in. The user can still change both.
+     *
+     * @param recipient name of the recipient, or null to leave the field empty
+     * @param content   text of the message, or null to leave the field empty
+     */
+    public static Send_Message_Fragment newInstance(String recipient, String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RECIPIENT, recipient);
+        args.putString(ARG_CONTENT, content);
+        Send_Message_Fragment fragment = new Send_Message_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 发送消息
@@ -121,6 +144,16 @@
     protected void initViewsAndEvents(View view) {
         unbinder = ButterKnife.bind(this, view);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            // Filled in during view setup, so that text restored after a recreation replaces it
+            // and the user's own changes are kept.
+            c114SendinfoUsername.setText(args.getString(ARG_RECIPIENT));
+            c114SendinfoContent.setText(args.getString(ARG_CONTENT));
+            // Typing continues after the given text, not in front of it.
+            c114SendinfoContent.setSelection(c114SendinfoContent.length());
+        }
+
     }
 
     @Override
@@ -140,14 +173,31 @@
         WorksSizeCheckUtil.setChangeListener(new IEditTextChangeListener() {
             @Override
             public void textChange(boolean hasContent) {
-                if (hasContent) {
-                    btChatSendInfo.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.titleclor));
-                } else {
-                    btChatSendInfo.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.titlenormal));
-                }
+                paintSendButton(hasContent);
             }
         });
 
+        // The listener only hears of later changes, so text that is already in the fields has to
+        // be reflected on the button here.
+        boolean hasRecipient = c114SendinfoUsername.length() > 0;
+        if (hasRecipient && c114SendinfoContent.length() > 0) {
+            paintSendButton(true);
+        }
+        // With the recipient given by the caller, the message is what is left to write.
+        if (hasRecipient && getArguments() != null) {
+            c114SendinfoContent.requestFocus();
+        }
+    }
+
+    /**
+     * Gives the send button the colour that matches the content state of the fields.
+     */
+    private void paintSendButton(boolean hasContent) {
+        if (hasContent) {
+            btChatSendInfo.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.titleclor));
+        } else {
+            btChatSendInfo.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.titlenormal));
+        }
     }
 
     @Override
